The category list's dividers are drawn on top of the items instead of between them. The decoration never reserves any room for the divider. The bottom and right dividers therefore cover the first pixels of the neighbouring items, and the extra line above header items covers the header's own top edge. Items should be laid out with a gap exactly as thick as the divider on their right and bottom, plus a top gap for header items, and the lines should sit inside those gaps. Drawables without an intrinsic size must not produce negative gaps.

Right now the decoration only overrides onDrawOver. It never overrides getItemOffsets, so RecyclerView lays every child out edge to edge, as if no divider existed. The drawing code then paints a strip of divider.getIntrinsicHeight() starting at child.getBottom() + params.bottomMargin. That is exactly where the next row begins. For header positions it also paints a strip starting at child.getTop() - params.topMargin, which is inside the header itself. The vertical strips from drawHorizontal start at child.getRight() + params.rightMargin, where the next column begins. Because this is onDrawOver, those strips that land on a neighbouring item or on the header itself are painted over item content rather than in empty space.

Here is a concrete case. Assume a divider that is 2 by 2, and a header child laid out from top 0 to 200 with a second row directly below it from 200 to 400, with no margins. Today the header's top line covers y 0..2 of the header, and its bottom line covers y 200..202, which is the first two pixels of the second row. Once the decoration reserves offsets, the header is placed from 2 to 202 with the line at 0..2 above it. Its bottom line sits at 202..204, and the second row starts at 204, so nothing is covered.

The core of the work is a getItemOffsets override that matches what the drawing code already assumes. Every item gets a right gap of the divider width and a bottom gap of the divider height. Header items also get a top gap of the divider height. The header top line has to move into that new gap, so its bounds become the band that ends at child.getTop() - params.topMargin instead of the band that starts there. The bottom and right strips already sit just past the child and its margins, so with offsets in place they fall into the reserved space unchanged. The corners still get covered: the horizontal strips reach right + divider width, and that spans the intersection with the vertical strips.

I considered simply switching onDrawOver to onDraw so the lines render beneath the items. That only hides the dividers behind item backgrounds and still reserves no space. The layout itself has to change, so the offsets are the real fix. Adding insets inside the item layouts instead would spread this concern across every item view the fragment uses, when this decoration already owns the divider geometry.

There are two edge cases. The first is intrinsic size. The constructor takes android.R.attr.listDivider from the theme, and callers can pass any drawable through setDivider. Many drawables, ColorDrawable among them, report -1 for intrinsic width and height. Fed into getItemOffsets, that would give negative offsets and pull neighbours into each other. I am adding two small helpers that clamp the width and height at zero, and I am using them both for the offsets and for every place the drawing code reads the divider size. For a -1 drawable, the drawing today already produces empty bounds (bottom = top - 1), so using 0 instead keeps the line invisible, as it is now, and also keeps the layout sane.

The second edge case is the header test. Today it reads position < headerCount. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for children that are being removed or whose position is pending. -1 is below any non-negative headerCount, so such a child gets an extra top line today. Once the same test also decides a top offset, that mistake would move layout, not just paint a stray line. I am putting the check in one place, isHeader, which treats NO_POSITION as not a header. Both getItemOffsets and drawVertical go through it, so the reserved gap and the drawn line always agree.

Both setters now influence layout. RecyclerView caches decoration insets, so changing the header count or the divider after the list has been laid out does not re-measure by itself. The caller has to invalidate the item decorations. The fragment probably sets the divider and a header count of 2 right after construction and before attaching the decoration, so nothing changes for it. I am writing this requirement into the javadoc of setHeaderCount and setDivider rather than holding a reference to the RecyclerView inside the decoration. Keeping a reference would couple the decoration to a single list for no gain. The class comment and the setHeaderCount comment also gain a sentence saying that space is reserved, because the existing description only speaks of drawing.

The public surface stays the same: the constructor, setHeaderCount and setDivider keep their signatures. The fragment's three lines compile unchanged. The visible difference for it is the intended one. Items shift by the divider thickness, and the grid gets slightly narrower content per cell because of the right gap. The onDrawOver entry point and drawHorizontal's loop stay as they are, except that drawHorizontal reads the clamped width.

A test should pin down a few things. With a 2 by 2 drawable and a header count of 2, positions 0 and 1 should report offsets of (0, 2, 2, 2), and position 2 should report (0, 0, 2, 2). A child reporting NO_POSITION should get no top offset. A ColorDrawable divider should yield all-zero offsets instead of negative ones. On the drawing side, a header child with top 2 should produce top-line bounds from 0 to 2, not from 2 to 4. A child with bottom 202 should produce bottom-line bounds from 202 to 204.

The only new import is Rect, which the getItemOffsets signature needs. Everything else I call already exists in the file or on RecyclerView, View and Drawable as they are already used here.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * 自定义分割线.
+ * 每个Item的右侧和底部会预留分割线大小的空间, Header的顶部也会预留空间,
+ * 分割线画在这些预留空间内, 不会盖住Item的内容.
  */
 public class CategoryDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,22 +35,20 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int position = parent.getChildAdapterPosition(child);
+            final int left = child.getLeft() - params.leftMargin;
+            final int right = child.getRight() + params.rightMargin + dividerWidth();
 
-            //绘制Header顶部的分割线.
-            if (position < headerCount) {
-                final int left = child.getLeft() - params.leftMargin;
-                final int top = child.getTop() - params.topMargin;
-                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-                final int bottom = top + divider.getIntrinsicHeight();
+            //绘制Header顶部的分割线, 画在getItemOffsets预留的顶部空间内.
+            if (isHeader(position)) {
+                final int headerBottom = child.getTop() - params.topMargin;
+                final int headerTop = headerBottom - dividerHeight();
 
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, headerTop, right, headerBottom);
                 divider.draw(c);
             }
 
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -62,7 +63,7 @@
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int top = child.getTop() - params.topMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             final int bottom = child.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -70,7 +71,8 @@
     }
 
     /**
-     * 设置Header的数量. itemPosition小于headerCount时，会在顶部额外画分割线.
+     * 设置Header的数量. itemPosition小于headerCount时，会在顶部额外预留空间并画分割线.
+     * 已经布局过的RecyclerView修改后需要调用invalidateItemDecorations()重新计算间距.
      *
      * @param headerCount HeaderItem的数量.
      */
@@ -78,6 +80,12 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * 设置分割线. 分割线的大小决定预留的间距,
+     * 已经布局过的RecyclerView修改后需要调用invalidateItemDecorations()重新计算间距.
+     *
+     * @param divider 分割线Drawable.
+     */
     public void setDivider(Drawable divider) {
         this.divider = divider;
     }
@@ -88,4 +96,33 @@
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        final int top = isHeader(position) ? dividerHeight() : 0;
+        outRect.set(0, top, dividerWidth(), dividerHeight());
+    }
+
+    /**
+     * position为NO_POSITION(例如正在被移除的Item)时不算作Header.
+     */
+    private boolean isHeader(int position) {
+        return position != RecyclerView.NO_POSITION && position < headerCount;
+    }
+
+    /**
+     * 分割线宽度, 没有固定大小的Drawable(返回-1)按0处理.
+     */
+    private int dividerWidth() {
+        return Math.max(0, divider.getIntrinsicWidth());
+    }
+
+    /**
+     * 分割线高度, 没有固定大小的Drawable(返回-1)按0处理.
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
 }
